The continue test only proves that a loaded game comes back at the saved x. Losing the y position, the day, the money, the cargo, the investments or a camel's condition would still pass, and so would loading an older save after a newer one was written. Nothing checks either that a fresh launch on an empty store offers no save. The save and continue job should be covered for what a player actually relies on: everything that was saved comes back, and the latest save is the one continued.

Today the save and continue job is pinned down by one comparison. In continueComesBackWhereTheSaveWasMade the game is started, the caravan leaves the city with 50 days of food, SOFT1, DOWN and SELECT write the save and dismiss clears the message. Then only caravanX is read, the MIDlet is relaunched on the same store, and after continuing the test checks mode 11 and that caravanX matches. A load routine that restored x alone, or that forgot money or cargo, would pass unchanged. Since record 2 is 452 bytes long according to the system menu test, a lot more is being written than a single coordinate, and none of it is checked on the way back.

I want the test to change things a player cares about before saving, so that a correct load is distinguishable from a default new game. The fields the other tests already touch are the natural choice: money, the cargo array, the investments array and the third value of a camel row, which the market test treats as the condition that repair raises from 30 to 50. I set money to 12345, cargo[0] to 3, investments[0] to 10000 and camels[0][2] to 30. None of these match what newGame gives: money starts at 30000, investments start empty as the investment test shows by reaching 10000 only after investing, and a new camel has 50. So with today's key path and a faulty load, for example one that rebuilds a new game and only copies the position, the continued game would show 30000 and 50, and the new asserts would fail where the old one passes.

The writes go inside paused, as the year-end test already does with set, so the game loop cannot run a day's end or another update between the writes. Because the lambda needs an effectively final reference and the test later reassigns game to the new canvas, I split the two: the first canvas becomes a final saved, and game is declared where the continued canvas is fetched. That keeps every later line of the test, such as the SOFT2 check for state 250 and the direct call to updateWorldMenu, working on the same variable name.

Position and calendar are not set by hand. Instead I read caravanX, caravanY, day and month from the saved canvas right after the save, the same way the test already reads x. Reading them afterwards rather than fixing them beforehand avoids a guess about how fast days pass, and it still catches a load that drops y or resets the calendar to day 1 of month 1.

The second gap is order. A load that took the first record ever written, or a save that refused to overwrite, would pass every existing test, because each test saves only once. I add a test that saves after leaving the city, records caravanY, then holds UP until y reaches -88 exactly as heldArrowsWalkAndHighTilesBlock does, releases, waits two ticks, reads y again and saves a second time. It asserts the two y values differ, so the test cannot pass vacuously if the caravan did not move, and after relaunch and continue it expects the second y. The city 0 entry point near y -80 in the right-soft-key test suggests the caravan starts above -88 in value, so holding UP should always move it.

Both tests use the same four keys for saving, so I pull them into a small private helper at the end of the class that presses SOFT1, DOWN and SELECT and dismisses the message. It keeps the existing comment about the system menu's save entry meaningful next to its first use. The system menu test keeps its own key presses because it checks the record length before dismissing, and folding it into the helper would drop that check.

The third gap is the empty store. The header says every test starts from a fresh launch on an empty store, and the continue test asserts hasSave is true after a save, but nothing asserts the opposite. In the launch test, right after awaitMenu and the screen state 2 check, I assert hasSave is false with a message. That pins the flag to the store's contents in both directions and fits the launch test, which already describes what the menu looks like when it is first ready.

Edge cases I considered: cargo of 3 units on one camel could in principle exceed capacity, but the load path should restore the array as stored rather than validate it, and buying single units works in the market test. An investment of 10000 pays only at a month's end, and the continued game is checked before any day passes, so money should still read 12345. The camel row keeps its first two values untouched, so only the condition changes. The recorded day could in theory advance between the save and the read, but the existing read of x carries the same small window, and the values compared on both sides come from the same moment.

No check is loosened: the mode 11 and x asserts remain, hasSave true remains, the SOFT2, state 250 and updateWorldMenu checks continue on the loaded canvas, and the comment before continuing is reworded to say the map returns with the saved position, day, money, cargo, investment and camel instead of only the saved x. Callers elsewhere are unaffected, since the class has no users besides the test runner and only a private helper is new.

What the tests should pin down after this: an empty store reports no save; a save followed by continue restores position, calendar, money, cargo, investments and camel condition; and of two saves the later one is the one the menu continues.

@@ -29,6 +29,8 @@
         assertNotNull(((Object[]) get(midlet.menuCanvas, "images"))[1]);
         awaitMenu();
         assertEquals(2, midlet.menuCanvas.screenState);
+        // The store is empty, so the ready menu must not offer a save to continue.
+        assertFalse("an empty store holds no save", midlet.hasSave);
         // The music starts without a key once the menu shows; the wait gives the player time to
         // reach STARTED.
         await(() -> midlet.musicPlayer != null && midlet.musicPlayer.getState() == Player.STARTED);
@@ -66,26 +68,41 @@
 
     @Test
     public void continueComesBackWhereTheSaveWasMade() throws Exception {
-        CaravanCanvas game = newGame();
-        leaveCity(50);
+        final CaravanCanvas saved = newGame();
+        leaveCity(50);
+        // Money, cargo, an investment and a worn camel are changed with the loop paused, so the
+        // save holds more than the position to bring back.
+        paused(() -> {
+            set(saved, "money", 12345);
+            ints(saved, "cargo")[0] = 3;
+            ints(saved, "investments")[0] = 10000;
+            table(saved, "camels")[0][2] = 30;
+        });
         // SOFT1 opens the system menu, and DOWN with SELECT picks its save entry.
-        press("SOFT1");
-        press("DOWN");
-        press("SELECT");
-        dismiss();
-        int x = num(game, "caravanX");
+        saveFromSystemMenu();
+        int x = num(saved, "caravanX");
+        int y = num(saved, "caravanY");
+        int day = num(saved, "day");
+        int month = num(saved, "month");
         // relaunch keeps the in-memory store, so the new MIDlet finds the save.
         final Brarito midlet = relaunch();
         awaitMenu();
         assertTrue(midlet.hasSave);
         // DOWN from the first entry picks the entry that loads the save, and it must come back on
-        // the map at the saved x.
+        // the map with the saved position, day, money, cargo, investment and camel.
         press("DOWN");
         press("SELECT");
         await(() -> midlet.gameCanvas != null && midlet.phase == 2);
-        game = midlet.gameCanvas;
+        CaravanCanvas game = midlet.gameCanvas;
         assertEquals(11, num(game, "mode"));
         assertEquals(x, num(game, "caravanX"));
+        assertEquals(y, num(game, "caravanY"));
+        assertEquals(day, num(game, "day"));
+        assertEquals(month, num(game, "month"));
+        assertEquals(12345, num(game, "money"));
+        assertEquals(3, ints(game, "cargo")[0]);
+        assertEquals(10000, ints(game, "investments")[0]);
+        assertEquals(30, table(game, "camels")[0][2]);
         ticks(2);
         press("SOFT2");
         assertEquals(250, game.state);
@@ -96,6 +113,29 @@
         call(game, "updateWorldMenu");
         assertEquals(101, game.state);
         assertFalse(screen().contains("null"));
+    }
+
+    @Test
+    public void continueLoadsTheLatestOfTwoSaves() throws Exception {
+        final CaravanCanvas game = newGame();
+        leaveCity(50);
+        saveFromSystemMenu();
+        int firstY = num(game, "caravanY");
+        // Holding UP moves the caravan until y reaches -88, and the second save must replace the
+        // first one.
+        down("UP");
+        await(() -> num(game, "caravanY") <= -88);
+        up("UP");
+        ticks(2);
+        int y = num(game, "caravanY");
+        assertTrue("the caravan moved between the saves", y != firstY);
+        saveFromSystemMenu();
+        final Brarito midlet = relaunch();
+        awaitMenu();
+        press("DOWN");
+        press("SELECT");
+        await(() -> midlet.gameCanvas != null && midlet.phase == 2);
+        assertEquals(y, num(midlet.gameCanvas, "caravanY"));
     }
 
     @Test
@@ -527,4 +567,12 @@
         press("SOFT2");
         assertEquals(250, game.state);
     }
+
+    /** Saves through the system menu's second entry and dismisses the message that follows. */
+    private static void saveFromSystemMenu() throws Exception {
+        press("SOFT1");
+        press("DOWN");
+        press("SELECT");
+        dismiss();
+    }
 }
